The text view that trims blank space around glyphs does its line-height arithmetic deep inside the method that wraps the text in a span. The local names ascent and descent hold gaps rather than metrics, next to the real fields of the same name, and the three possible outcomes sit in nested conditions. This makes a small adjustment risky to attempt. Please make the fitting rule readable by itself, apart from the text wrapping, with clear names and flat cases. Every text must keep exactly the line heights it gets today, and null text must still pass through as null.

The method getCustomText does two unrelated jobs. It wraps the text in a SpannableStringBuilder and attaches a span, and within that span it also decides how tall a line should be. The second job is the interesting one, and it sits inside chooseHeight of an anonymous object, between the creation of the builder and the setSpan call at the bottom. To follow either job I have to read past the other.

The arithmetic is harder to read than it needs to be. The locals ascent and descent are distances between the font metrics and the glyph bounds, yet they stand beside fm.ascent and fm.descent, which are the metrics themselves. A comparison such as ascent < descent looks like a test on the metrics and is really a test on the gaps. The height of the bounds is spelled out as bottom minus top although Rect has height(), and fmHeight and min are each read only once.

The outcome is picked by an if with another if nested in its else. There are really three flat cases: trim both sides equally, pin the line to the glyph top, or pin it to the glyph bottom. The comment about the top margin being small is attached to the outer else, which covers both pinned cases, though it describes only the first of them. In a flat when, each comment can stand on the case it belongs to.

I will put the rule into a private function of the view, fitToGlyphs, which takes the metrics and the measured bounds. The span keeps the measuring, with its comment about using the whole text, and then hands over. A separate span class would also work, but the rule needs textSize from the view, so a function on the view is the smaller step and leaves the span as a thin adapter. I call the gaps topGap and bottomGap, the goal targetHeight, and the amount taken from each side trim.

One tempting simplification is to create the span once and hold it in a property. I avoid that. The superclass constructor probably calls setText while it reads its attributes, and at that moment a property initialiser in this class has not run, so the span would still be null. Building the span inside getCustomText each time, as now, has no such ordering trouble, and fitToGlyphs depends on no state that this class initialises.

Another temptation is to fold all three cases into one formula, since each aims at the same height. That would change results. The first case halves an integer difference, so an odd difference leaves the line one pixel away from the target, while the pinned cases hit it exactly. Take a text size of 48 with font ascent -45 and descent 12, and bounds from -26 to 1. The target is 48, the difference 57 - 48 = 9, and half of it is 4. The gaps are 19 and 11, so 4 is below the smaller one and the line becomes -41 to 8, which is 49 high. The new function yields the same pair, because trim is computed by the same integer division.

For a pinned case, keep those metrics and let the bounds run from -26 to 11. The gaps are 19 and 1, and 4 is not below 1. The top gap is not the smaller, so the present lines set the descent to 11 and the ascent to 11 - 48 = -37. The new else case writes glyphs.bottom and glyphs.bottom - targetHeight, again 11 and -37. The present code reads fm.descent back right after assigning it. Using the bound directly gives the same number and removes the dependence on the order of the two assignments.

Two details look like candidates for tidying but must survive. The top gap goes through an absolute value, while the bottom gap is signed. Glyphs reaching above the font ascent therefore give a positive top gap, and glyphs reaching below the descent give a negative bottom gap. Making the two symmetrical could select a different case, so I keep both expressions as they are. The comparisons stay strict too: equal gaps still pin to the bottom, and a trim equal to the smaller gap still leaves the first case.

The tail of getCustomText can shrink with the same purpose. Once the rule is elsewhere, the builder variable at the top serves only the setSpan call and the return at the end, so I create the builder there and attach the span with apply. The range from 0 to text.length and the exclusive flag stay as they are, and the early null return is untouched. The generated bindings for the two scale popups look this view up by id and hold it as this class, so the class name and its constructor must not move, and they do not. The only new import is kotlin.math.abs; maxOf and minOf need none.

A test should pin the numbers rather than the structure. It would call chooseHeight on the attached span and compare the metrics before and after for each of the three cases, including an odd difference, equal gaps, and glyphs that extend beyond the font metrics on either side. As the bounds come from the real paint, such a test probably needs a device or a controlled paint to be repeatable. Null text deserves one check as well.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class ExcludeFontPaddingTextView @JvmOverloads constructor(
     context: Context,
@@ -31,13 +32,43 @@
     }
 
     /**
+     * Moves the line's ascent and descent toward the glyph bounds. The target height is never less
+     * than the text size in pixels.
+     */
+    private fun fitToGlyphs(fm: Paint.FontMetricsInt, glyphs: Rect) {
+        val targetHeight = maxOf(textSize.toInt(), glyphs.height())
+        // These are the gaps between the font's ascent and the glyph top, and between the
+        // glyph bottom and the font's descent.
+        val topGap = abs(fm.ascent - glyphs.top)
+        val bottomGap = fm.descent - glyphs.bottom
+        val trim = (fm.descent - fm.ascent - targetHeight) / 2
+
+        when {
+            //前后边距较小的一方较小时
+            trim < minOf(topGap, bottomGap) -> {
+                fm.ascent += trim
+                fm.descent -= trim
+            }
+            //顶部边距小，字体小于行高，将文字放在上方，修改descent
+            topGap < bottomGap -> {
+                fm.ascent = glyphs.top
+                fm.descent = glyphs.top + targetHeight
+            }
+            // 字体小于行高，将文字放在下方，修改ascent
+            else -> {
+                fm.descent = glyphs.bottom
+                fm.ascent = glyphs.bottom - targetHeight
+            }
+        }
+    }
+
+    /**
      * Null text passes through as null, so no span is attached.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null)
             return null
-        val mSpannableStringBuilder = SpannableStringBuilder(text)
-        val lineHeightSpan: LineHeightSpan = object : LineHeightSpan {
+        val lineHeightSpan = object : LineHeightSpan {
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -50,40 +81,11 @@
                 // Bounds are measured over the whole text passed in, not just start..end. Every
                 // line is therefore fitted to the same bounds.
                 paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-                val fmHeight = fm.descent - fm.ascent
-                val textHeight = textBounds.bottom - textBounds.top
-                // The target height is never less than the text size in pixels.
-                val result = Math.max(textSize.toInt(), textHeight)
-                // These are the gaps between the font's ascent and the glyph top, and between the
-                // glyph bottom and the font's descent.
-                val ascent = Math.abs(fm.ascent - textBounds.top)
-                val descent = fm.descent - textBounds.bottom
-                val min = Math.min(ascent, descent)
-
-                //前后边距较小的一方较小时
-                val diff = (fmHeight - result) / 2
-                if (diff < min) {
-                    fm.ascent += diff
-                    fm.descent -= diff
-                } else { //顶部边距小
-                    // 字体小于行高，将文字放在上方，修改descent
-                    if (ascent < descent) {
-                        fm.ascent = textBounds.top
-                        fm.descent = fm.ascent + result
-                    } else {
-                        // 字体小于行高，将文字放在下方，修改ascent
-                        fm.descent = textBounds.bottom
-                        fm.ascent = fm.descent - result
-                    }
-                }
+                fitToGlyphs(fm, textBounds)
             }
         }
-        mSpannableStringBuilder.setSpan(
-            lineHeightSpan,
-            0,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return mSpannableStringBuilder
+        return SpannableStringBuilder(text).apply {
+            setSpan(lineHeightSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
